The bottom button sheet can only be set up before it is shown. Its button list, column count and minimum height are read once while the view is built, so a setter called on an open sheet is silently ignored. A screen that reacts to a tap by switching a button's icon or label has to close the sheet and build a new one.

Setter calls on an open sheet should take effect at once. Callers should also be able to look up, replace or remove a single button by its id, without their own list being modified. Sheets configured before showing must look and behave as they do today.

The dialog's setters only store values. Both setButtonList overloads, setButtonListMinHeight and setButtonListSpanCount assign a field and return this, and the views learn about those fields in onInitView alone. There the minimum height is applied, the GridLayoutManager and the spacing decoration are built from buttonListSpanCount, and the non-null entries are copied into a fresh list for the adapter. Nothing connects a later setter call to any of that, so the call succeeds, returns the dialog and changes nothing on screen.

This matters because a tap does not necessarily close the sheet. Only without a listener does a tap dismiss it by itself; with one, the listener gets the button's id and position and decides what happens. I know the listener is also handed the dialog, so the natural thing to write in a live room or course screen is to call back into it and change the tapped button. Today that needs a dismissal and a new dialog, which is clumsy for something like an on/off button.

The cause is that the adapter is a local variable of onInitView and the code that applies each setting sits inline there. So I keep the adapter and the decoration in fields and move each piece of applying code into a small method that both onInitView and the matching setter can use. Before the view exists, ivButtonList and buttonListAdapter are null, and the methods reached from the setters return early, so a chained configuration still just stores values.

One alternative is a single public refresh method that callers invoke after changing things. I reject it because it leaves the silent no-op in place for anyone who forgets it. Having the setters act directly gives them one meaning whenever they are called, and the chained style stays as it is.

Replacing a whole list to change one label is heavy, and the listener receives an id rather than a ButtonInfo. So I add getButton, updateButton and removeButton, all keyed by id. A caller can fetch the button, decide on the new state and pass in a replacement. All three use the first entry with a matching id, and an unknown or null id finds nothing: getButton returns null and the other two leave the sheet alone.

Ownership of the list needs care. The varargs overload wraps the caller's array with Arrays.asList, which is fixed-size, so removing from it would throw, and writing to it would change the caller's array. The other overload stores the caller's own list. I therefore copy into a new ArrayList inside updateButton and removeButton and store the copy. I do not copy in setButtonList itself, because a caller may still add to its list between the setter and showing the dialog, and that works today.

Null entries stay meaningful. Callers can pass null for a button that does not apply, and the present loop skips it, so positions refer to the filtered list. I keep that rule in collectShownButtons and use it for both the first fill and later refreshes. With A, null, B, tapping B gives position 1 now and still does afterwards. If A is then removed, the stored list is null, B, the grid shows only B, and its position becomes 0.

That gap between stored and shown indexes is also why I refresh the whole grid instead of notifying a single row. A precise notification would have to translate one index into the other, while the sheet probably holds only a handful of buttons. The adapter clears its data, adds the filtered entries and calls notifyDataSetChanged. Its data is always an ArrayList made by this class, so clearing it touches nothing the caller owns.

The column count is used in two places that must agree, the layout manager and GridSpacingItemDecoration. Changing only the first would leave the gaps computed for the old number of columns. Adding a second decoration without dropping the first would stack the spacing. So applySpanCount installs a new layout manager, removes the decoration it put there earlier and adds a matching one. With six buttons and the count going from 5 to 4 on an open sheet, the rows stay at five and one today; with the new code they become four and two.

Minimum height has a quirk at zero. The present code skips the call when the value is 0, so whatever the layout defines stays in force. Once the setter works live, going from a set height back to 0 has to mean the same thing, and skipping would leave the old height behind. I record the grid's own minimum height right after finding the view and restore it for 0. On the first pass with 0 this writes back the value the view already has, so nothing changes there.

The same dialog object may be shown more than once, in which case onInitView probably runs again with a new view. The adapter and the layout's minimum height are then taken afresh, and I reset spacingDecoration so that the old view's decoration is not carried over. A setter called between two showings updates the previous grid harmlessly and is picked up from the fields when the next one is built. I use the grid's own context for the layout manager, since the activity may be gone at such a moment.

There are two visible consequences. Code that already calls a setter on an open dialog will now see it take effect, which is the point. And a column count below 1, which GridLayoutManager refuses, now throws from the setter when the sheet is open instead of being ignored until a later showing. Before showing, it still fails where it does now, while the view is built. The new calls touch views, so they belong on the main thread like any other view work.

The null handling moves with the filtering. onInitView currently substitutes an empty list when no setter has run; collectShownButtons treats null as empty instead, so a dialog without buttons still opens with an empty grid, and passing a null list to an open one clears it. The comments that describe onInitView as the place for this have to follow.

A test should open a dialog with a listener, replace the button with id "2" and check that the new label is bound and that a tap still reports "2". It should remove an entry from a varargs list containing a null, check the remaining positions, and confirm that the caller's array is unchanged. Column changes should leave exactly one decoration on the grid, and a height set and then returned to 0 should match the layout's value. What still has to be checked on a device is that the sheet itself resizes when the number of rows changes, since that depends on the window and layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a grid of icon buttons, configured by chained setters before it is
- * shown. onInitView copies the non-null ButtonInfo entries into a ButtonListAdapter and lays them
- * out in buttonListSpanCount columns with fixed dp spacing. Each tap is routed to the
+ * Shows a bottom sheet with a grid of icon buttons, configured by chained setters. The setters work
+ * before the dialog is shown and also while it is open, when the grid follows at once. The non-null
+ * ButtonInfo entries go into a ButtonListAdapter and are laid out in buttonListSpanCount columns
+ * with fixed dp spacing. Each tap is routed to the
  * OnClickButtonListener with the button's id and position. Without a listener a tap just dismisses
  * the dialog, and the cancel button dismisses it in every case.
  */
@@ -32,7 +33,8 @@
 public class CommonBottomButtonListDialog extends BaseDialog {
 
     /**
-     * Null until a setter runs, and onInitView substitutes an empty list in that case.
+     * Null until a setter runs, which counts as an empty list. updateButton and removeButton store
+     * a changed copy here, so a list or array passed in by the caller is never written to.
      */
     private List<ButtonInfo> buttonList;
 
@@ -52,25 +54,82 @@
     private RecyclerView ivButtonList;
     private TextView ivCancelButton;
 
+    /**
+     * Null until onInitView runs. Before that there is no grid to refresh.
+     */
+    private ButtonListAdapter buttonListAdapter;
+
+    /**
+     * The decoration currently on the grid, kept so that a new span count can replace it.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
+    /**
+     * The minimum height the layout itself gives the grid, in force while buttonListMinHeight is
+     * zero.
+     */
+    private int layoutMinHeight;
+
     public CommonBottomButtonListDialog setButtonList(ButtonInfo... buttonInfos) {
         // Arrays.asList wraps the varargs array as a fixed-size list. Null entries stay here and
-        // are dropped in onInitView.
+        // are dropped in collectShownButtons.
         this.buttonList = Arrays.asList(buttonInfos);
+        refreshButtonList();
         return this;
     }
 
     public CommonBottomButtonListDialog setButtonList(List<ButtonInfo> buttonInfos) {
         this.buttonList = buttonInfos;
+        refreshButtonList();
         return this;
     }
 
     public CommonBottomButtonListDialog setButtonListMinHeight(int buttonListMinHeight) {
         this.buttonListMinHeight = buttonListMinHeight;
+        applyMinHeight();
         return this;
     }
 
     public CommonBottomButtonListDialog setButtonListSpanCount(int buttonListSpanCount) {
         this.buttonListSpanCount = buttonListSpanCount;
+        applySpanCount();
+        return this;
+    }
+
+    /**
+     * Returns the first button with the given id, or null when there is none.
+     */
+    @Nullable
+    public ButtonInfo getButton(String buttonId) {
+        int index = indexOfButton(buttonId);
+        return index < 0 ? null : buttonList.get(index);
+    }
+
+    /**
+     * Puts buttonInfo in the place of the first button with the same id. Does nothing when no
+     * button has that id.
+     */
+    public CommonBottomButtonListDialog updateButton(@NonNull ButtonInfo buttonInfo) {
+        int index = indexOfButton(buttonInfo.id);
+        if (index >= 0) {
+            List<ButtonInfo> list = new ArrayList<>(buttonList);
+            list.set(index, buttonInfo);
+            setButtonList(list);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first button with the given id, and the buttons after it move up one position.
+     * Does nothing when no button has that id.
+     */
+    public CommonBottomButtonListDialog removeButton(String buttonId) {
+        int index = indexOfButton(buttonId);
+        if (index >= 0) {
+            List<ButtonInfo> list = new ArrayList<>(buttonList);
+            list.remove(index);
+            setButtonList(list);
+        }
         return this;
     }
 
@@ -96,37 +155,22 @@
     @Override
     protected void onInitView(View rootView, @Nullable Bundle savedInstanceState) {
 
-        if (buttonList == null) {
-            buttonList = new ArrayList<>();
-        }
-
-
         ivButtonList = rootView.findViewById(R.id.iv_button_list);
         ivCancelButton = rootView.findViewById(R.id.iv_cancel_button);
-
-        if (buttonListMinHeight != 0) {
-            ivButtonList.setMinimumHeight(buttonListMinHeight);
-        }
+        // This is a new grid, so nothing remembered from an earlier one applies to it.
+        layoutMinHeight = ivButtonList.getMinimumHeight();
+        spacingDecoration = null;
+
+        applyMinHeight();
         ivCancelButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
             }
         });
-        ivButtonList.setLayoutManager(new GridLayoutManager(getActivity(), buttonListSpanCount));
-        // The decoration gets the same span count as the layout manager, and its dp spacings are
-        // converted to pixels for the current display.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(buttonListSpanCount, ConvertUtils.dp2px(20), ConvertUtils.dp2px(25), ConvertUtils.dp2px(25), true, true, false);
-        ivButtonList.addItemDecoration(decoration);
-
-        List<ButtonInfo> list = new ArrayList<>();
-        // Null entries are skipped, so click positions index this filtered list rather than the
-        // list passed in. For example, with [A, null, B], tapping B reports position 1.
-        for (ButtonInfo info : buttonList) {
-            if (info != null)
-                list.add(info);
-        }
-        ButtonListAdapter buttonListAdapter = new ButtonListAdapter(list);
+        applySpanCount();
+
+        buttonListAdapter = new ButtonListAdapter(collectShownButtons());
         buttonListAdapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
             @Override
             public void onNoDoubleItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -142,6 +186,64 @@
         ivButtonList.setAdapter(buttonListAdapter);
     }
 
+    private void applyMinHeight() {
+        if (ivButtonList == null) {
+            return;
+        }
+        ivButtonList.setMinimumHeight(buttonListMinHeight != 0 ? buttonListMinHeight : layoutMinHeight);
+    }
+
+    private void applySpanCount() {
+        if (ivButtonList == null) {
+            return;
+        }
+        ivButtonList.setLayoutManager(new GridLayoutManager(ivButtonList.getContext(), buttonListSpanCount));
+        if (spacingDecoration != null) {
+            ivButtonList.removeItemDecoration(spacingDecoration);
+        }
+        // The decoration gets the same span count as the layout manager, and its dp spacings are
+        // converted to pixels for the current display.
+        spacingDecoration = new GridSpacingItemDecoration(buttonListSpanCount, ConvertUtils.dp2px(20), ConvertUtils.dp2px(25), ConvertUtils.dp2px(25), true, true, false);
+        ivButtonList.addItemDecoration(spacingDecoration);
+    }
+
+    private void refreshButtonList() {
+        if (buttonListAdapter != null) {
+            buttonListAdapter.showButtons(collectShownButtons());
+        }
+    }
+
+    /**
+     * Null entries are skipped, so click positions index this filtered list rather than the list
+     * passed in. For example, with [A, null, B], tapping B reports position 1.
+     */
+    private List<ButtonInfo> collectShownButtons() {
+        List<ButtonInfo> list = new ArrayList<>();
+        if (buttonList != null) {
+            for (ButtonInfo info : buttonList) {
+                if (info != null)
+                    list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Index in buttonList, null entries included, or -1 when no button has the id.
+     */
+    private int indexOfButton(String buttonId) {
+        if (buttonList == null || buttonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttonList.size(); i++) {
+            ButtonInfo info = buttonList.get(i);
+            if (info != null && buttonId.equals(info.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Dialog位置
      */
@@ -194,6 +296,15 @@
             super(R.layout.item_common_button_list_dialog, list);
         }
 
+        /**
+         * Replaces all shown buttons and redraws the grid.
+         */
+        void showButtons(List<ButtonInfo> list) {
+            getData().clear();
+            getData().addAll(list);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ButtonInfo item) {
             helper.setImageResource(R.id.iv_button_icon, item.icon);
